When the system rebuilds the payment screen, for example on rotation or after the app is reclaimed in the background, PayMainActivity starts over from its launch intent. A user looking at the UnionPay failure page lands back on the bind-card screen, half-filled forms are thrown away, and the shared contentShowing, isback and isSuccess values jump back to their starting values. A rebuilt activity should continue with the page that was showing, under the same bar title and with those three values as they were. A first launch must behave exactly as it does today.

The activity hosts one page at a time, and onCreate makes no distinction between being launched and being rebuilt. It sets contentShowing to true, isback and isSuccess to false and dialogLoading to null, then reads the intent extras and ends in show, which puts a brand new fragment in the container. savedInstanceState goes to super.onCreate and is never consulted after that, so every rebuild is treated as a fresh launch.

The platform has already done most of the work by then. super.onCreate hands the saved state to the fragment manager, which creates the previously showing fragment again, with its arguments, and puts it back under the same container id. Shortly afterwards show calls replace on that container, and the restored fragment is discarded for a new one. The loss the user sees is caused by this activity and not by the framework.

The worst case is the failure path in onActivityResult. Say the UnionPay step comes back with pay_result "fail". The code sets contentShowing to false, builds the text 银联认证结果:fail and shows FailFragment under the title 交易失败. If the user then rotates the phone, today's onCreate sets contentShowing back to true and opens whatever "type" asks for, which is the bind screen. The user sees an empty form where a failure was reported a moment ago, and nothing tells them the attempt already ended.

With the new behaviour the same rotation goes differently. At save time the title is 交易失败 and contentShowing is false, and both go into the state bundle. The rebuilt instance reads contentShowing as false, lets super.onCreate bring back FailFragment with its jsondata, transName and uupayflagsuccess arguments, and only puts 交易失败 into the title bar again. The intent is not read at all on that path.

A first launch is the other example worth walking through. savedInstanceState is null, so hasSavedScreen is false, the flags become true, false and false, dialogLoading becomes null, and openRequestedScreen runs the same lookup of extras as before. The only difference is that the flags are assigned before super.onCreate instead of after setContentView, and on a first launch there is no restored fragment that could notice.

That ordering matters on a rebuild, though. The restored fragment is created inside super.onCreate, so its own onCreate may run there. BindCardPriFragment reads contentShowing, isback and isSuccess, and after the process has been killed these statics hold the Java defaults, all false. Restoring the flags first means that no page can see values belonging to neither the old instance nor the new one.

I considered simply leaving the statics alone on a rebuild, since they outlive the instance when only the configuration changes. That falls apart once the process dies, and it also lets values written after the page was saved mix with the older page. Taking the flags from the same bundle as the fragment keeps them consistent with the page that comes back. They are still shared by all instances, so two live copies of this activity can overwrite each other just as they can now; I am not trying to solve that here.

The other tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for a process reclaimed while the user is away on the UnionPay page, which is precisely when this screen sits in the background. Saving a small amount of state covers both situations with one mechanism.

The title has to be remembered separately because the fragment manager knows nothing about it, and a TextView does not normally save its text. Deriving it again from "type" would be wrong after the failure swap, since the page is then no longer the one the intent named. I keep the last title in a field, set it in the one place that writes the title bar, and save that. Both show and the restoring branch go through that method, so the field and the bar cannot drift apart.

There is a subtle point with commitAllowingStateLoss. The failure swap may happen after the state was saved and then be lost if the activity dies before saving again. Because title and flags are written in onSaveInstanceState, next to the fragments, all of them fall back to the same earlier page together. We would not end up with the title 交易失败 above a bind form.

A saved bundle may also come from a version of the app that did not store the title, if the app is updated while its task sits in the recent list. I use the presence of the title key as the sign that a page can be carried on. Without it the flags are reset and the screen is opened from the intent, which is today's behaviour, so such a bundle does not lead to a blank title bar.

dialogLoading stays out of the saved state on purpose. BindCardPriFragment creates it with its activity, so the dialog is tied to a window that no longer exists after a rebuild, and handing it on would invite a crash when something shows or dismisses it. It is set to null on both paths, as now. A request still running at the moment of the rebuild probably reports to the old fragment; that is equally so today, and it should be checked separately.

As for compatibility, the public static fields keep their names and types, so BindCardPriFragment keeps reading and writing them as it does, and TransFunction starts the activity with the same kind of intent. Restoring fragments by reflection adds no new demand on them either, since super.onCreate already creates the saved one on every rebuild. A UnionPay result arriving after a rebuild looks up the page by container id and so finds the restored bind page, whose text fields have probably come back through the normal view state.

A test should launch the bind screen, deliver request code 10 with pay_result "fail", recreate the activity, and check that FailFragment is in the container, the title is 交易失败 and contentShowing is false. A second should set isback and isSuccess to true before recreating and expect both to survive. A third should launch afresh after that and expect true, false, false and a null dialogLoading, and a last one should recreate from a bundle without the title key and expect the page named by the intent.

@@ -2,7 +2,9 @@
  * Hosts one transaction screen picked by the int extra "type", sets the bar title to match, and
  * passes the "jsondata" extra to that screen as its arguments through show. show is also how
  * onActivityResult, which reacts only to request code 10, swaps FailFragment into the same
- * container. The static fields hold state outside any one instance and are reset on each onCreate.
+ * container. The static fields hold state outside any one instance; a first launch resets them.
+ * When the system rebuilds the activity, the screen that was showing is kept together with its bar
+ * title and the three static flags, and "type" is not looked at again.
  */
 package com.landania.pay.ui;
 
@@ -21,19 +23,37 @@
 /**
  * SDK 主界面：按 type 显示交易页面，页面把结果（1 成功、2 失败、3 返回）和 context 交回调用方。
  * 标题栏返回键和手机返回键都返回 3；页面自己接管标题栏返回键的，以页面为准。
+ * 系统重建本界面时（例如旋转屏幕），保留当时显示的页面和标题，不按 type 重新打开。
  */
 public class PayMainActivity extends Activity {
 
 	/**
-	 * These are static, so every instance of this activity shares one value of each.
+	 * These are static, so every instance of this activity shares one value of each. A first launch
+	 * resets them; a rebuilt instance takes the three flags from its saved state and always starts
+	 * without a loading dialog.
 	 */
 	public static boolean contentShowing;
 	public static boolean isback;
 	public static boolean isSuccess;
 	public static DialogLoading dialogLoading;
 
+	/**
+	 * Keys of the saved state. The fragment manager saves the screen itself.
+	 */
+	private static final String STATE_TITLE = "bar_title";
+	private static final String STATE_CONTENT_SHOWING = "content_showing";
+	private static final String STATE_IS_BACK = "is_back";
+	private static final String STATE_IS_SUCCESS = "is_success";
+
+	/**
+	 * The title now in the bar. After a failed 银联认证 it no longer matches "type".
+	 */
+	private String barTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate already creates the saved screen again, so the flags must be right before it.
+		restoreFlags(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, because window features cannot be requested once
 		// content is set.
@@ -41,16 +61,24 @@
 		// The layout and view ids are looked up by name in the app's own package at run time, and
 		// getIdentifier gives 0 when a name is missing.
 		setContentView(getResources().getIdentifier("cmbc_pay_main", "layout", getPackageName()));
-		contentShowing = true;
-		isback = false;
-		isSuccess = false;
-		dialogLoading = null;
 		findViewById(id("cmbc_backBtn")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+		if (hasSavedScreen(savedInstanceState)) {
+			// The fragment is already back in its container; only the title is missing.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			openRequestedScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen that the launch intent asks for.
+	 */
+	private void openRequestedScreen() {
 		// Extras are required: getExtras() returns null when the intent carries none, and the
 		// switch below would then throw.
 		Bundle extras = getIntent().getExtras();
@@ -83,16 +111,50 @@
 		show(fragment, args, title);
 	}
 
+	private static boolean hasSavedScreen(Bundle savedInstanceState) {
+		// State saved by an app version that did not store the title counts as no saved screen.
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+	}
+
+	private static void restoreFlags(Bundle savedInstanceState) {
+		if (hasSavedScreen(savedInstanceState)) {
+			contentShowing = savedInstanceState.getBoolean(STATE_CONTENT_SHOWING);
+			isback = savedInstanceState.getBoolean(STATE_IS_BACK);
+			isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS);
+		} else {
+			contentShowing = true;
+			isback = false;
+			isSuccess = false;
+		}
+		// A loading dialog belongs to the window of the instance that opened it, so it is never
+		// carried over.
+		dialogLoading = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, barTitle);
+		outState.putBoolean(STATE_CONTENT_SHOWING, contentShowing);
+		outState.putBoolean(STATE_IS_BACK, isback);
+		outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+	}
+
 	private int id(String name) {
 		return getResources().getIdentifier(name, "id", getPackageName());
 	}
 
+	private void showTitle(String title) {
+		barTitle = title;
+		((TextView) findViewById(id("cmbc_titletTxtView"))).setText(title);
+	}
+
 	private void show(Fragment fragment, Bundle args, String title) {
-		((TextView) findViewById(id("cmbc_titletTxtView"))).setText(title);
+		showTitle(title);
 		fragment.setArguments(args);
 		// commitAllowingStateLoss lets the swap go through even after state was saved, for example
 		// when it is called from onActivityResult; the swap may then be lost if the activity is
-		// recreated.
+		// recreated. The title is saved along with the fragments, so both go back to the same screen.
 		getFragmentManager().beginTransaction().replace(id("main_layout_375930324"), fragment).commitAllowingStateLoss();
 	}
 
@@ -105,6 +167,7 @@
 
 	/**
 	 * 银联认证（BindCardPriFragment 启动，请求码 10）的结果：成功时按绑卡成功返回；失败或取消时显示绑卡失败页。
+	 * 等待结果期间界面可能被系统重建，结果交给重建后保留的绑卡页。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +188,8 @@
 		contentShowing = false;
 		Sdk_FailureEntity failureEntity = new Sdk_FailureEntity();
 		failureEntity.setRetMsg("银联认证结果:" + payResult);
+		// The page keeps these arguments when the activity is rebuilt, so the failure comes back
+		// then, not the bind screen that "type" asks for.
 		Bundle args = new Bundle();
 		args.putString("jsondata", JSON.toJSONString(failureEntity));
 		args.putString("transName", "个人绑卡失败！");
